This commission entity keeps every figure as text, and any caller that wants a sum has to parse each field itself. When the server sends an empty, null or malformed value, that parsing fails with a generic number error. The error does not say which field was bad or what text it held, so a broken response is hard to trace. We want the entity to give the reward total and this month's combined share and order commission as exact decimals. A missing or unparseable field should be reported by its name and raw text. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. Every field is a String, each getter returns the stored reference unchanged, and the comments say outright that nothing is parsed. The comment on the four reward fields says a caller needing a total must parse and add each one. The comment after this_mouth_count says nothing adds the share and order commissions together. Any arithmetic therefore happens at the call site, and so does any failure. A value like "" or "1,5" or a missing key makes the caller's own parse throw. That exception carries only the offending text at best, never the JSON field it came from.

On the display side, callers format the raw strings with "￥%s" or String.valueOf, and they rely on getting the stored string back, null included. So I must not touch the existing getters or setters. Turning null into "0" would be a guard that changes what the screens show, and it is not what this task is about. The improvement belongs in new, separate methods that do the parsing once, in the class that knows the field names.

I add one private static helper, parseAmount, which takes the field's wire name and its value. A null value throws NumberFormatException with "Commission field <name> is not set". Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a new NumberFormatException reading "Commission field <name> is not a number: "<raw>"", with the original exception attached as cause through initCause, because NumberFormatException has no cause-taking constructor. I use NumberFormatException in both cases so a caller catches one type. It is also an IllegalArgumentException, which matches how a bad input value is usually signalled. I considered IllegalStateException for the unset case, but two exception types for what is really "the response lacked a usable number" would only make callers catch more.

BigDecimal rather than double is deliberate. These are money amounts in yuan, and the class comment already stresses that "1.50" and "1.5" are distinct strings. BigDecimal keeps the scale the server sent and adds exactly, so 1.50 plus 0.10 is 1.60 and not a binary approximation. I trim before parsing because stray whitespace around a number is a harmless serialisation quirk and not worth failing on. The message still quotes the untrimmed raw text, so what is reported matches what was received.

On top of the helper come two public methods. getRewardTotal adds super_reward, partner_reward, partner_commission_reward and vip_reward in that order. getThisMouthCommissionTotal adds this_mouth_share_commission and this_mouth_oder_commission. Parsing is left to right, so the first bad field in that order is the one named. I keep the odd field spellings such as mouth and oder exactly as they stand, both in the method name and in the reported field names, because those names mirror the wire keys. Someone reading the message should be able to find the key in the payload. I add no count parsing, since nothing here sums counts and the task only concerns the amounts.

Three comments become false and must be mended. The header says no field is parsed and that arithmetic needs the caller to parse first. The reward comment says the caller must add the rewards itself. The month comment says nothing adds share and order together. Each now points at the new behaviour instead. BigDecimal needs an import of java.math.BigDecimal after the package line.

For example, take super_reward "2.00", partner_reward "1.5", partner_commission_reward "0" and vip_reward "3". Today a caller must parse all four itself. Now getRewardTotal returns 6.50. If vip_reward is "" instead, a caller's own new BigDecimal("") today fails with a message that never mentions vip_reward. Now the exception reads Commission field vip_reward is not a number: "". If partner_reward was never set, the getter still returns null as before. getRewardTotal throws "Commission field partner_reward is not set" instead of a NullPointerException from inside a parse.

A test should pin down several cases. Sums of well-formed values must keep their scale, and padded values like " 3 " must parse. An empty string must produce the "is not a number" message naming the field and quoting the text, with the original exception as cause. A null field must produce the "is not set" message. When two fields are bad, the one earlier in the addition order must be the one reported. The test should also confirm that the plain getters still return null and empty strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of balance, reward, count and commission figures, each kept as a String exactly as
- * set, with one getter and one setter per field. No field is parsed, validated or derived from
- * another, so totals are never checked against their parts, and any arithmetic needs the caller to
- * parse the text first. A field that is never set stays null, and its getter returns null.
+ * set, with one getter and one setter per field. The setters store text unchecked; only the total
+ * methods at the end parse fields, and they report a missing or non-numeric field by its name
+ * together with its raw text. A field that is never set stays null, and its getter returns null.
  */
 package com.norreza.welfarepur.android.entity;
 
+import java.math.BigDecimal;
+
 public class CommionInfoEntity {
     /**
      * balance and history_total_amount are independent strings; setting one never updates the
@@ -14,8 +16,8 @@
     private String balance;
     private String history_total_amount;
     /**
-     * The four reward fields are separate values and the class keeps no sum of them, so a caller
-     * that needs a total must parse and add each one itself.
+     * The four reward fields are separate values. getRewardTotal() parses and adds them, and fails
+     * naming the first field that is missing or not a number instead of with a bare parse error.
      */
     private String super_reward;
     private String partner_reward;
@@ -33,7 +35,7 @@
     private String this_mouth_count;
     /**
      * this_mouth_count is followed by two commission fields, split into share and order, and no
-     * combined field; nothing here adds the two together.
+     * combined field; getThisMouthCommissionTotal() parses and adds the two on demand.
      */
     private String this_mouth_share_commission;
     private String this_mouth_oder_commission;
@@ -173,5 +175,39 @@
         this.vip_reward = vip_reward;
     }
 
+    /**
+     * Sum of super_reward, partner_reward, partner_commission_reward and vip_reward, added exactly.
+     * Throws NumberFormatException naming the first field that is unset or not a number.
+     */
+    public BigDecimal getRewardTotal() {
+        return parseAmount("super_reward", super_reward)
+                .add(parseAmount("partner_reward", partner_reward))
+                .add(parseAmount("partner_commission_reward", partner_commission_reward))
+                .add(parseAmount("vip_reward", vip_reward));
+    }
+
+    /**
+     * Sum of this_mouth_share_commission and this_mouth_oder_commission, added exactly.
+     * Throws NumberFormatException naming the first field that is unset or not a number.
+     */
+    public BigDecimal getThisMouthCommissionTotal() {
+        return parseAmount("this_mouth_share_commission", this_mouth_share_commission)
+                .add(parseAmount("this_mouth_oder_commission", this_mouth_oder_commission));
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Commission field " + fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Commission field " + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
